A row whose media, ref, _sort or _group has been cleared cannot pass that on to a receiver that updates an existing row. writeJsonAttributes leaves null attributes out, and an update leaves unlisted attributes untouched, so the old value survives. Even a one-attribute change sends the full row. Add a public writeJsonChanges( g, mm, base ) that writes only what differs from an earlier row, with cleared attributes as explicit JSON nulls. _type and _id must still be written whenever they are set, so the row stays identifiable. The output of writeJsonAttributes and the results of equals must not change.

The need comes from two rules that are each sensible alone and lossy together. The writer emits _type, _id, _sort, _group, ref and media only when they are non-null. The reader leaves every attribute untouched that the parsed list does not mention. When a row is built from nothing, an absent name and a null attribute amount to the same thing. When an existing row is updated, they do not.

Take a row with _id "r1", _group "a", _col 2 and a media object, and suppose the sender then sets _group and media to null. The present writer produces _type, _id "r1", _delete false, _col 2 and _hidden false, with no mention of _group or media. A receiver that applies this to its own copy still has _group "a" and still holds the old media. The two sides now disagree, and nothing in the output hints at it.

The second weakness is the opposite one: too much is said. If only _sort moves from "10" to "20", the present writer still emits every other set attribute, including the complete media object passed to mm.serializeObject. For a row whose main content is that media object, this is probably most of the payload, sent again for one short string.

One obvious remedy is to make writeJsonAttributes write nulls for everything that is unset. I reject that. It changes the output for every present caller, makes each fresh row longer, and still gives no way to say that only _sort moved. The existing full form is right for a first transmission, so I leave its output as it is and only have its comment point to the alternative.

Another option is to record changes as they happen, by marking attributes in the setters. That does not work well from here, because most of the attributes are inherited and their setters are probably defined in the superclass. Tracking only media would be half a feature. Comparing against an earlier row needs no bookkeeping and works however the values got there, whether by setter, by parsing or by direct assignment in a subclass.

So the new method takes the generator, the parser object and a base row, in the same style as the existing writer: the caller has already opened the object on g, and the method only fills it. Attributes appear in the same order as in the full form, which keeps the two outputs easy to compare. The parameter is a MediaItemRow rather than something wider, because media exists on this class and has to be compared too.

_type and _id deserve separate treatment. Strictly they are unchanged in most updates and could be dropped, but then a message would not say what it concerns. ObjectFactory creates a MediaItemRow from the string "Tik::ApiModel::MediaItemRow", so a payload without its type probably cannot be turned into a row by the usual route, and without _id the receiver cannot match it. I therefore write both whenever they are set. If one is null here but set on the base, it goes out as null like any other cleared attribute.

For the first example the new method gives _type, _id "r1", _group null and media null, and nothing else; _delete, _col and _hidden are the same on both sides and stay out. Applied to a row equal to the base, that clears exactly the two attributes the sender cleared. For the second example it gives _type, _id and _sort "20", and the media object is not serialized at all.

The booleans and _col cannot be null, so they need no special form. A _col that goes from 3 back to 0 differs from the base and is written as 0, and a _hidden that goes from true to false is written as false. A default value is thus never mistaken for an absent one, which would bring back the same fault in another place.

The question of what counts as different already has an answer in equals: two nullable values match when both are null or when the first equals the second. I want the change writer to use that very rule, since a row that equals the base must yield no change, and a row that does not must yield one. Writing the long condition out again would invite drift, so I move it into a small private helper and have equals use it for its six nullable attributes. The truth table is unchanged, including the call with a null argument when only the other side is null.

I considered java.util.Objects.equals for this. It would probably do, but it short-cuts on identical references, which the present condition does not, and it is missing on older Android releases, which may matter given the package name. A one-line private method avoids both questions. The two object attributes keep their own branches in the writer, because I do not want to guess a parameter type for a shared helper around mm.serializeObject.

There are limits worth stating. The base must be what the receiver really holds; if it is not, attributes that happen to match the wrong base are left out and stay wrong. If both rows share one media instance that has been altered in place, the comparison sees no difference. And if a media class has no value-based equals, an equal object in a new instance is sent again, which is wasteful but not incorrect. A null base is not supported, since a sender without an earlier state should use the full form.

One thing remains to be checked outside this class: that FastJsonParser hands a JSON null on as a parsed field with a null stringValue or objectValue, and does not skip it. It probably does, given that the update method works on plain field values. If it skipped nulls, the output would still be correct JSON, but the clearing would be lost on the way in, so a full round trip is the most valuable test.

That test should start from two equal rows, clear _group and media on one, write the changes, parse them into the other and expect equals to hold. Beside it, I would pin the exact names written for a single _sort change, the pair _type and _id alone for two equal rows, _col going to 0, and media replaced by a different object. A last case should fix the full writer's output for a row with null attributes, so that nobody later merges the two forms by accident.

@@ -61,7 +61,8 @@
   
   /**
    * Applies the parsed fields in order, so a repeated name keeps its last value and unlisted
-   * fields are left untouched. media and ref are cast from objectValue and fail with
+   * fields are left untouched. A string attribute, ref or media is therefore cleared only when its
+   * name is listed with a null value. media and ref are cast from objectValue and fail with
    * ClassCastException on another type. Any other name is ignored unless unknownFieldsAreErrors is
    * true, in which case the first such name raises IOException.
    */
@@ -111,7 +112,8 @@
   /**
    * Emits entries into an object the caller has already opened on g. _delete, _col and _hidden are
    * always written. _type, _id, _sort, _group, ref and media are written only when non-null, with
-   * ref and media serialized through mm.
+   * ref and media serialized through mm. A null attribute thus leaves no trace in the output, so a
+   * receiver that updates an existing row keeps its old value; writeJsonChanges covers that case.
    */
   @Override
   public void writeJsonAttributes( JsonGenerator g, FastJsonParser mm )
@@ -145,6 +147,83 @@
     {
       g.writeFieldName( "media" );
       mm.serializeObject( g, this.media );
+    }
+  }
+  
+  /**
+   * Emits the attributes that differ from base into an object the caller has already opened on g.
+   * Applied through updateJsonAttributes to a row equal to base, they are meant to make it equal to
+   * this row. An attribute that is null here but set on base is written as an explicit null. _type
+   * and _id are written whenever they are set, changed or not, so that the row can be identified.
+   * base must not be null; without an earlier state use writeJsonAttributes.
+   */
+  public void writeJsonChanges( JsonGenerator g, FastJsonParser mm, MediaItemRow base )
+      throws IOException
+  {
+    if ( this._type != null || base._type != null )
+    {
+      writeNullableString( g, "_type", this._type );
+    }
+    if ( this._id != null || base._id != null )
+    {
+      writeNullableString( g, "_id", this._id );
+    }
+    if ( this._delete != base._delete )
+    {
+      g.writeBooleanField( "_delete", this._delete );
+    }
+    if ( !same( this._sort, base._sort ) )
+    {
+      writeNullableString( g, "_sort", this._sort );
+    }
+    if ( !same( this._group, base._group ) )
+    {
+      writeNullableString( g, "_group", this._group );
+    }
+    if ( this._col != base._col )
+    {
+      g.writeNumberField( "_col", this._col );
+    }
+    if ( !same( this.ref, base.ref ) )
+    {
+      g.writeFieldName( "ref" );
+      if ( this.ref != null )
+      {
+        mm.serializeObject( g, this.ref );
+      }
+      else
+      {
+        g.writeNull();
+      }
+    }
+    if ( this._hidden != base._hidden )
+    {
+      g.writeBooleanField( "_hidden", this._hidden );
+    }
+    if ( !same( this.media, base.media ) )
+    {
+      g.writeFieldName( "media" );
+      if ( this.media != null )
+      {
+        mm.serializeObject( g, this.media );
+      }
+      else
+      {
+        g.writeNull();
+      }
+    }
+  }
+  
+  private static void writeNullableString( JsonGenerator g, String name, String value )
+      throws IOException
+  {
+    if ( value != null )
+    {
+      g.writeStringField( name, value );
+    }
+    else
+    {
+      g.writeNullField( name );
     }
   }
   
@@ -235,11 +314,11 @@
       return ( false );
     }
     MediaItemRow x = (MediaItemRow) o;
-    if ( this._type == null && x._type != null || this._type != null && !this._type.equals( x._type ) )
-    {
-      return ( false );
-    }
-    if ( this._id == null && x._id != null || this._id != null && !this._id.equals( x._id ) )
+    if ( !same( this._type, x._type ) )
+    {
+      return ( false );
+    }
+    if ( !same( this._id, x._id ) )
     {
       return ( false );
     }
@@ -247,11 +326,11 @@
     {
       return ( false );
     }
-    if ( this._sort == null && x._sort != null || this._sort != null && !this._sort.equals( x._sort ) )
-    {
-      return ( false );
-    }
-    if ( this._group == null && x._group != null || this._group != null && !this._group.equals( x._group ) )
+    if ( !same( this._sort, x._sort ) )
+    {
+      return ( false );
+    }
+    if ( !same( this._group, x._group ) )
     {
       return ( false );
     }
@@ -259,7 +338,7 @@
     {
       return ( false );
     }
-    if ( this.ref == null && x.ref != null || this.ref != null && !this.ref.equals( x.ref ) )
+    if ( !same( this.ref, x.ref ) )
     {
       return ( false );
     }
@@ -267,10 +346,18 @@
     {
       return ( false );
     }
-    if ( this.media == null && x.media != null || this.media != null && !this.media.equals( x.media ) )
+    if ( !same( this.media, x.media ) )
     {
       return ( false );
     }
     return ( true );
   }
+  
+  /**
+   * The comparison of nullable attributes shared by equals and writeJsonChanges.
+   */
+  private static boolean same( Object a, Object b )
+  {
+    return ( a == null ? b == null : a.equals( b ) );
+  }
 }
